Deleting several drafts in quick succession can leave the list wrong. When two delete requests finish close together, or finish while the draft screen is in the background, the screen only hears about the last one, so a draft that is already gone stays in the list. Deleting the same draft again before the first request is answered also sends a second request, whose result can contradict the first. Every finished delete should reach the screen, in order, including those that finish while it is stopped, and a draft should have only one delete running at a time.

The weak point is how the outcome of a delete travels from the API callback to the screen. Both callbacks in deleteDraft wrap the draft id and a flag in a Pair and call postValue on deleteResult, a plain MutableLiveData. The fragment treats each value as an event: it updates its list for that one draft. LiveData, however, holds state. It remembers the latest value and makes no promise about the ones in between, and here each of those matters.

There are two ways to lose an outcome. The first is postValue itself, which keeps a single pending slot: if a second value is posted before the main thread has handled the first, the first is overwritten. Running the callbacks on the main thread does not prevent this, because two callback messages can already be queued ahead of the message that postValue schedules. The second is a stopped observer. While the screen is in the background nothing is dispatched, and on return the observer gets only the newest value.

Take drafts "a1" and "b2", deleted one right after the other, with both responses handled before the posted value is dispatched. Today the first callback posts ("a1", true), the second replaces it with ("b2", true), and the observer sees only "b2". The server has deleted "a1", yet no event says so, and its row probably stays until the list is loaded again. With the new lines each outcome goes into a queue from its own main-thread message, and the observer receives ("a1", true) and then ("b2", true).

A neighbouring problem sits at the top of deleteDraft. After the null check it goes straight to the API, so nothing stops the same id from being sent twice. The adapter calls viewModel.deleteDraft(calbeTorEntity.getId()) directly, and the row probably remains until an outcome arrives, which leaves time for a second tap. If the server rejects the second request because the draft is gone, the screen gets ("a1", true) followed by ("a1", false). That matters more once every outcome is delivered faithfully, so I treat both as one job: one running delete per draft, one outcome for it.

Replacing postValue with setValue in the callbacks is the smallest conceivable fix, and it does close the first gap. It does nothing for the stopped screen, though, where successive setValue calls still leave only the last value to be seen. It would also throw if a callback ever ran off the main thread, something postValue tolerates today. Changing the value type to a list of outcomes would solve the loss, but the fragment relies on receiving a Pair of id and flag, and the field and its getter are public. So the type stays MutableLiveData of Pair, and the queue sits behind it.

The queue needs a signal for when someone is listening again, and LiveData already has one: onActive runs when the number of active observers goes from zero to one. I make deleteResult an anonymous MutableLiveData whose onActive drains the queue. Calling setValue there is safe, since the observer already counts as active, so each call dispatches before the next one starts. When the queue is empty, onActive has nothing extra to do and the observer sees what LiveData would give it anyway.

Draining is a loop that runs while the queue has entries and deleteResult has active observers, setting one value at a time. The second condition matters when an observer reacts to a result by closing or leaving the screen: the remaining outcomes then stay queued. I also want a flag against nesting. If an observer re-registers from inside its own callback, onActive can fire in the middle of a dispatch, and a setValue made there would be folded into the running dispatch, which is the very loss I am trying to remove. With the flag the inner call returns and the outer loop carries on. Resetting it in a finally block means an observer that throws cannot block later deliveries.

For the hop to the main thread I use a Handler on the main looper. The name toMainThreadFlowable suggests the callbacks are there already, but postValue has never depended on that and I prefer not to start depending on it. Each outcome becomes its own message, so nothing is merged and arrival order is kept. It also confines changes to the queue and the drain flag to one thread, so they need no locking.

The duplicate check is a set of ids. deleteDraft adds the id and returns early if it was already present, because the request under way will report for that draft. The id leaves the set when the outcome is taken over, on failure as well as on success, and before the observer is told. With "a1" deleted twice in a row, today two requests go out and two outcomes return; afterwards one request and one outcome. If that outcome is ("a1", false), an observer may call deleteDraft("a1") again at once and a fresh request is sent. The set is touched without a lock, which assumes deleteDraft is called on the main thread; for a call from a list adapter that is probably a click handler.

Clearing the id relies on one of the two callbacks being reached for every request. That is already what the screen relies on to learn anything, but the price of it failing rises slightly: the draft could not be deleted again during the life of this view model. Whether Response funnels every error, including plain network errors, into onFailure still has to be checked.

One visible difference remains for anybody reading deleteResult.getValue() instead of observing. While nobody is active, the value no longer jumps to the newest outcome; it moves when the queue is drained. The fragment observes, so it only gains the events it used to miss. A newly registered observer still receives the last delivered value, as LiveData always does, and I leave that alone. If two observers existed and only one were active, the stopped one would still see just the last value; with a single screen watching I do not think that justifies a queue per observer.

The descriptive comments need to follow. The header at the top of the file says that deleteDraft posts to deleteResult, which stays true in outline but says nothing about waiting outcomes or the single running request, so it gains both. The getter deserves a short contract too, since that is where a caller looks to learn whether events may be skipped.

A test should pin down four things: two outcomes arriving before the main looper runs both reach an active observer in order; two outcomes arriving while the observer's lifecycle is stopped are delivered on restart, oldest first, and only once; two calls with the same id before an answer cause one API call; and a failed delete can be retried from inside the observer. Because of the Handler, these need a main looper the test can control. A further case worth having is an observer that stops its own lifecycle on the first of two queued results, where the second has to arrive after the next start.

@@ -3,12 +3,15 @@
  * fetch asks the API for the whole draft list by user id. initPaging forwards every value of
  * listData into idList, so displayed data follows loaded data. deleteDraft calls the API and posts
  * the draft id together with a success flag to deleteResult, which CalbeTorFragment observes to
- * update its list.
+ * update its list. Outcomes are delivered one by one; those that arrive while no observer is active
+ * wait in a queue. A draft whose delete is still running is not sent to the API a second time.
  */
 package app.calbetor;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,7 +29,11 @@
 import app.paging.BasePagedViewModel;
 import app.tracking.ExtensionsKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -44,7 +51,25 @@
 
     // 删除草稿的结果
     @NotNull
-    public final MutableLiveData<Pair<String, Boolean>> deleteResult = new MutableLiveData<>();
+    public final MutableLiveData<Pair<String, Boolean>> deleteResult = new MutableLiveData<Pair<String, Boolean>>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Somebody observes again, so hand over what came in meanwhile.
+            deliverWaitingResults();
+        }
+    };
+
+    // Outcomes that no observer has received yet, oldest first. Used on the main thread only.
+    private final Deque<Pair<String, Boolean>> waitingResults = new ArrayDeque<>();
+
+    // Ids of drafts whose delete request is not answered yet. Used on the main thread only.
+    private final Set<String> runningDeletes = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while deliverWaitingResults runs, so that an observer cannot make it nest.
+    private boolean delivering = false;
 
     /**
      * Taken once from the RetrofitManager singleton in the constructor and reused for fetching and
@@ -90,9 +115,17 @@
         return questionDrafts;
     }
 
+    /**
+     * Deletes one draft and reports the outcome through deleteResult. A call for a draft whose
+     * delete is still running is ignored. Call it on the main thread.
+     */
     @SuppressLint("CheckResult")
     public final void deleteDraft(@NotNull final String draftId) {
         Intrinsics.checkNotNullParameter(draftId, "draftId");
+        if (!runningDeletes.add(draftId)) {
+            // The request already under way reports the outcome for this draft.
+            return;
+        }
         api.deleteCalbeTor(UserSession.getInstance().getUserId(),draftId)
             .compose(ExtensionsKt.toMainThreadFlowable())
             .subscribe(new Response<ResponseBody>() {
@@ -101,19 +134,51 @@
                     super.onFailure(e);
                     // Reports failure with the same id, so the observer can tell which draft
                     // failed.
-                    getDeleteResult().postValue(new Pair<String, Boolean>(draftId, Boolean.FALSE));
+                    finishDelete(draftId, false);
                 }
 
                 @Override
                 public void onResponse(@Nullable ResponseBody response) {
                     super.onResponse(response);
                     // Any successful response counts as deleted; the body is not inspected.
-                    getDeleteResult().postValue(new Pair<String, Boolean>(draftId, Boolean.TRUE));
+                    finishDelete(draftId, true);
                 }
 
             });
     }
 
+    /**
+     * Takes over the outcome of one delete request. Each outcome gets its own message on the main
+     * thread, whereas postValue would keep only the last of several that arrive close together.
+     */
+    private void finishDelete(final String draftId, final boolean deleted) {
+        mainHandler.post(() -> {
+            // Cleared before delivery, so an observer may retry a failed delete at once.
+            runningDeletes.remove(draftId);
+            waitingResults.add(new Pair<>(draftId, deleted));
+            deliverWaitingResults();
+        });
+    }
+
+    // Hands over the waiting outcomes one at a time for as long as an observer is active.
+    private void deliverWaitingResults() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!waitingResults.isEmpty() && deleteResult.hasActiveObservers()) {
+                deleteResult.setValue(waitingResults.poll());
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /**
+     * Emits the draft id and a success flag for every finished delete, in the order of arrival.
+     * Outcomes that arrive while no observer is active follow as soon as one is.
+     */
     @NotNull
     public final MutableLiveData<Pair<String, Boolean>> getDeleteResult() {
         return this.deleteResult;
